The code that approximates type arguments and rebuilds projections from the resulting bounds is harder to follow than the rules it implements. Choosing one projection takes four levels of nested conditions, with the same variance adjustment written three times and one check that can never fail. Locals that are never read and one-use aliases add further noise. Please simplify this path so that each projection rule can be read directly and a later change to a rule has one place to go. Results, public signatures and the order of the projections must stay exactly as they are.

The logic I want to simplify is the path that turns bounds for each type argument into projections. One half sits in the loop over `arguments.zip(ctor.parameters)`, which fills `lowerArgs` and `upperArgs`. The other half is `buildProjectedType`, which maps each `ProjectionBounds` to a `TypeProjection` and passes the list to `TypeUtils.replaceArguments`. As far as I can tell from the code, the results are right. The problem is how much a reader must hold in mind to see what they are.

The worst spot is the decision inside `args.map`. It declares a mutable `replacement` and assigns it in five places, under an `if` nested up to four levels deep. Three of those branches compute `newVariance` in the same way: use `INVARIANT` when the chosen variance equals `param.variance`, and otherwise keep the chosen variance. There are really only three outcomes: the plain lower end, `in` lower, or `out` upper with the redundant `out` dropped.

Some of the nesting checks things that are already settled. The branch that tests `BuiltIns.isNothing(lower)` also requires `param.variance != Variance.IN_VARIANCE`, but the enclosing `else` is only reached when that is already true. For the same reason, the adjustment in the `in` branch can never produce `INVARIANT`, because `param.variance` cannot be `IN_VARIANCE` there. Code that appears to handle a case it can never meet invites the reader to look for a case that does not exist.

I replace the nesting with one flat `when` that is the value of the lambda. The first condition covers equal ends and parameters declared `in`, since both give `TypeProjection(lower)`. The second covers a nullable `Any` upper end with a lower end other than `Nothing`, and gives `in` lower. The last two both give the upper end, as `INVARIANT` when the parameter is declared `out` and as `OUT_VARIANCE` in every other case.

The order of conditions matters most for the pair (`Nothing`, `Any?`). Today the `Nothing` check comes first, so on an invariant parameter this pair gives `out Any?`, not `in Nothing`. In the flat form the `in` branch therefore has to exclude `Nothing` explicitly, which is why it starts with `!BuiltIns.isNothing(lower)`. Without that guard the pair would silently change to `in Nothing`, and this is the easiest mistake to make when flattening these conditions.

Take (`String`, `Any?`) on an invariant parameter. The present code finds the ends unequal, the parameter not `in` and the lower end not `Nothing`, and then reaches the nullable `Any` test. It picks `IN_VARIANCE`, compares it with `INVARIANT`, keeps it and builds `in String`. The new `when` skips its first condition, matches the second and builds the same `in String` from `TypeProjection(lower, Variance.IN_VARIANCE)`.

Now take (`Nothing`, `String`) on a parameter declared `out`. At present the `Nothing` branch picks `OUT_VARIANCE`, sees that it equals the declared variance and passes `INVARIANT`, so the argument is plain `String`. In the new form the second condition fails on the `Nothing` guard, the third matches the declared `out`, and the result is again `TypeProjection(upper, Variance.INVARIANT)`. On an invariant parameter the same pair falls through to the last branch and gives `out String`, as it does today.

I considered a small helper that takes the wanted variance and the parameter and returns the adjusted one, because the repeated `newVariance` expression suggests it. However, once the impossible case is gone, only the `out` side needs any adjustment. A helper with one real caller would hide a two-way choice that reads well as two lines of the `when`. It would also keep the impression that the `in` side can collapse to `INVARIANT`.

At the top of the same function, `ctorSize` and `argsSize` are computed and neither is used afterwards, so I drop both. I also put the parameter type on one line as `ArrayList<ProjectionBounds>`. Widening it to `List` would be tempting, since the body only calls `map` on it, but the function is public and that would alter its JVM signature, so the type stays. The call to `TypeMarker.DEFAULT.isSubtypeOf(lower, upper)`, whose result is discarded, also stays. It is probably a leftover from a check, but whether it is free of side effects still has to be confirmed, and that is a separate decision.

In the loop, `p` is immediately renamed to `tp`, and `varianceOfTp` is read once. Destructuring straight into `tp` and passing `tp.variance` to `TypeVarianceMarker.combine` says the same thing with fewer names. The explicit annotation on `tp` is probably the only use of the `TypeParameterDescriptor` import, so the import goes with it. The `INVARIANT` branch likewise stores its result in `a` only to return it, while the `IN_VARIANCE` branch beside it is a plain expression, so I give it the same form.

The section that approximates both ends needs more care, because the two lists cross their ends on purpose. The lower list takes `lower.upper` and `upper.lower`, the narrowest range, and the upper list takes `lower.lower` and `upper.upper`, the widest. Names such as `lowerUpper`, `upperLower`, `b2` and `b3` make that crossing harder to check. Building each `ProjectionBounds` inside its `add` call puts the two pairs on neighbouring lines, where a swapped end stands out. Both ends are still approximated once each, the lower one first.

Tests should pin the projection rules on `buildProjectedType` directly. Equal ends should give a plain projection on any parameter, and unequal ends on an `in` parameter should give the plain lower end. The pairs (`Nothing`, `String`), (`String`, `Any?`) and (`Nothing`, `Any?`) are worth checking on both invariant and `out` parameters, with (`Nothing`, `Any?`) guarding the order of conditions. Another case with two arguments should confirm that projections come out in the order of `args`. All of these should pass before and after the change, since nothing a caller receives is meant to differ.

@@ -29,7 +29,6 @@
 import app.builtins.SpecialNames
 import app.captured.TypeParameterUsage
 import typesystem.TypeMarker
-import app.descriptors.TypeParameterDescriptor
 import app.ui.components4.SerializablePrinter
 import app.events.EventSource
 import app.events.SourceEvent
@@ -243,22 +242,17 @@
     if (arguments.isNotEmpty() && arguments.size == ctor.parameters.size) {
         val lowerArgs = ArrayList<ProjectionBounds>()
         val upperArgs = ArrayList<ProjectionBounds>()
-        for ((t, p) in arguments.zip(ctor.parameters)) {
-            val tp: TypeParameterDescriptor = p
-            val varianceOfTp = tp.variance
+        for ((t, tp) in arguments.zip(ctor.parameters)) {
             // A captured argument counts as out; otherwise the parameter's declared variance is
             // combined with the use-site projection kind.
             val v = if (t.isCaptured()) Variance.OUT_VARIANCE else TypeVarianceMarker.combine(
-                varianceOfTp,
+                tp.variance,
                 t.projectionKind
             )
             // Invariant keeps (T, T), in gives (T, nullable Any) and out gives (Nothing, T), all
             // tied to the parameter tp.
             val threeBounds = when (v) {
-                Variance.INVARIANT -> {
-                    val a = ProjectionBounds(tp, t.type, t.type)
-                    a
-                }
+                Variance.INVARIANT -> ProjectionBounds(tp, t.type, t.type)
 
                 Variance.IN_VARIANCE -> ProjectionBounds(
                     tp,
@@ -282,18 +276,9 @@
                 upperArgs.add(threeBounds)
             } else {
                 val lower = threeBounds.lower.computeTypeBounds()
-                val lowerLower = lower.lower
-                val lowerUpper = lower.upper
-
                 val upper = threeBounds.upper.computeTypeBounds()
-                val upperLower = upper.lower
-                val upperUpper = upper.upper
-
-                val b2 = ProjectionBounds(threeBounds.param, lowerUpper, upperLower)
-                val b3 = ProjectionBounds(threeBounds.param, lowerLower, upperUpper)
-
-                lowerArgs.add(b2)
-                upperArgs.add(b3)
+                lowerArgs.add(ProjectionBounds(threeBounds.param, lower.upper, upper.lower))
+                upperArgs.add(ProjectionBounds(threeBounds.param, lower.lower, upper.upper))
             }
         }
 
@@ -324,52 +309,25 @@
  */
 fun buildProjectedType(
     bounds: KotlinType,
-    args: ArrayList<
-        ProjectionBounds
-        >
+    args: ArrayList<ProjectionBounds>
 ): KotlinType {
-    val ctorSize = bounds.arguments.size
-    val argsSize = args.size
-
     val additionalArgs = args.map { b ->
-        var replacement: TypeProjection
         val upper = b.upper
         val lower = b.lower
         val param = b.param
         TypeMarker.DEFAULT.isSubtypeOf(lower, upper)
-        // Equal ends give a projection of that type with no variance argument, and so does the
-        // lower end whenever the parameter is declared in.
-        if (lower == upper) {
-            replacement = TypeProjection(lower)
-        } else {
-            if (param.variance == Variance.IN_VARIANCE) {
-                replacement = TypeProjection(lower)
-            } else {
-                // Lower Nothing gives out upper, upper nullable Any gives in lower, and anything
-                // else gives out upper. The use-site variance drops to INVARIANT when it equals
-                // the declared variance. So (Nothing, String) on an invariant parameter gives out
-                // String, and on an out parameter plain String. (String, Any?) on an invariant
-                // parameter gives in String. (Nothing, Any?) hits the Nothing check first and
-                // gives out Any?.
-                if (BuiltIns.isNothing(lower) && param.variance != Variance.IN_VARIANCE) {
-                    val variance = Variance.OUT_VARIANCE
-                    val newVariance = if (variance == param.variance) Variance.INVARIANT else variance
-                    replacement = TypeProjection(upper, newVariance)
-                } else {
-                    if (BuiltIns.isAny(upper) && upper.isMarkedNullable) {
-                        val variance = Variance.IN_VARIANCE
-                        val newVariance = if (variance == param.variance) Variance.INVARIANT else variance
-                        replacement = TypeProjection(lower, newVariance)
-                    } else {
-                        val variance = Variance.OUT_VARIANCE
-                        val newVariance =
-                            if (variance == param.variance) Variance.INVARIANT else variance
-                        replacement = TypeProjection(upper, newVariance)
-                    }
-                }
-            }
-        }
-        replacement
+        // Equal ends, or a parameter declared in, give the plain lower end. Otherwise an upper
+        // nullable Any gives in lower, unless lower is Nothing, and anything else gives out upper,
+        // with out dropped when the parameter already declares it. On an invariant parameter
+        // (Nothing, String) gives out String, (String, Any?) gives in String and (Nothing, Any?)
+        // gives out Any?; on an out parameter (Nothing, String) gives plain String.
+        when {
+            lower == upper || param.variance == Variance.IN_VARIANCE -> TypeProjection(lower)
+            !BuiltIns.isNothing(lower) && BuiltIns.isAny(upper) && upper.isMarkedNullable ->
+                TypeProjection(lower, Variance.IN_VARIANCE)
+            param.variance == Variance.OUT_VARIANCE -> TypeProjection(upper, Variance.INVARIANT)
+            else -> TypeProjection(upper, Variance.OUT_VARIANCE)
+        }
     }
 
     return TypeUtils.replaceArguments(bounds, additionalArgs)
